When the page in the camp web dialog fails to load, for example because the phone is offline, the loading view disappears and the user is left with the WebView's own error page. Nothing native offers another attempt or a way out. A failed page should instead give a short, readable explanation in the dialog, with one button to try the same page again and one to close the dialog. A picture or script that fails inside a working page must not trigger this, and it should no longer hide the loading view early.

The dialog has one piece of load feedback today, the loading view. It is made visible in `init` just after `initWeb()`, and it is hidden by whichever comes first, `onPageFinished` or `onReceivedError`. Both callbacks do the same thing: they set `loadingView` to `GONE` and write a log line. So the screen after a failed load is handled exactly like the screen after a good one, and only the log tells the two apart.

That matters because everything useful in this dialog comes from the web content. If the main document never arrives, the page's own controls never arrive either, including any close button it probably draws. What remains is the WebView's built-in error page, which is technical, shows the address and has no retry that fits the app. The user can probably still leave with the system back key, but nothing on screen says so.

The second weakness is in the same callback. `onReceivedError` with a `WebResourceRequest` fires for every failed resource, not only for the document, and the present code never looks at which one it was. A missing banner image therefore hides the loading view while the rest of the page is still arriving. If I hung an error panel on that callback without a check, one broken image would cover a page that works. The request carries `isForMainFrame`, which is the distinction I need, so only a main-frame failure should count as a failed page.

Take the offline case. The main document fails with `ERROR_HOST_LOOKUP`. Under the present lines `loadingView` becomes `GONE`, the WebView keeps its built-in error page, and the `onPageFinished` that follows hides the loading view a second time. Under the new lines `showPageError` stores the address in `failedUrl`, hides the loading view, makes the WebView `INVISIBLE`, and shows the panel with "网络连接失败，请检查网络后重试" above the buttons "关闭" and "重新加载".

Now take a document that loads while one image in it fails. Today the image's error sets the loading view to `GONE` at once, before the page has finished. With the new check `isForMainFrame` is false, so the callback only logs. `failedUrl` stays null, the loading view stays up until `onPageFinished`, and the user then sees the page without its image. That timing shift is intended.

The order of callbacks is the main trap. A WebView reports `onPageFinished` for a failed main document too, after the error. If `onPageFinished` always revealed the WebView, it would undo half of the error state straight away. It therefore has to know that the load failed, and `failedUrl` serves as that marker as well as being the retry target. One nullable field is better than a boolean plus an address, because the two can never disagree.

I clear `failedUrl` only when this class starts a fresh attempt, in `loadPage`. Clearing it in `onPageStarted` is the obvious alternative, but then the result would depend on where the platform places that callback relative to the error, and I would rather not rely on that. While the panel is up it covers the page, so the retry button is the normal way for a new load to begin.

Retry uses the address from the failed request instead of the one `init` started with. The user may have followed a link inside the dialog before the connection dropped, and sending them back to the first page would lose their place. `webView.reload()` would be shorter, but it depends on what the WebView considers its current entry after a failure, while `loadUrl(failedUrl)` says plainly what is wanted. A quick second tap is harmless, because `loadPage` has already set the field to null and `retryPage` returns early.

The first load and the retry should start from the same state, so both go through `loadPage`: no recorded failure, panel hidden, loading view visible, then `loadUrl`. This moves the line that shows the loading view from the middle of `init` to its end. It all still happens in one pass of `init`, so the user sees no difference, and the bridge is still added before the page is requested.

During a retry the WebView stays `INVISIBLE` until `onPageFinished` arrives without a failure. Making it visible as soon as the retry starts would let the old built-in error page show around or through the loading view until new content replaces it. `INVISIBLE` is preferable to `GONE` because the view keeps its size, so the page lays out at the right width while it loads.

The panel has to sit above the layout from `dialog_camp_web_view`. I don't want to assume the type of that layout's root, because adding a child to a `LinearLayout`, say, would place it below the content instead of over it. Wrapping the inflated view in a `FrameLayout` works with any root. Both children match the parent, which is also how a dialog sizes its content view by default, so the page area should keep its size. The existing `findViewById` calls run on the inflated view before it is wrapped, so they are unaffected.

I build the panel in code because it is small: a message and two buttons on a dark, partly transparent background. The texts are Chinese literals next to the code that uses them; if the app keeps its user-facing strings in resources, moving them there later is simple. The message depends on the error code. Host lookup, connect and IO failures point to the network, `ERROR_TIMEOUT` says the load took too long, and anything else gets a general sentence. The panel is clickable so that taps outside the buttons don't fall through to the views under it.

Two neighbouring cases stay as they are. A document that the server answers with an HTTP error status does not come through `onReceivedError`, and its body may be a deliberate page with its own controls, so I leave it visible. A null `url` in `init` still returns early without any panel, since there is no address to retry, and whether `urlParams` handles that case itself still has to be checked. Callers keep opening the dialog through `showWebPopup` or the constructor, and nothing they pass changes meaning.

A test should drive the WebViewClient directly. A main-frame error followed by `onPageFinished` must leave the panel visible and the WebView hidden. A subresource error must leave the loading view visible and the panel hidden. Pressing retry after a failure on a second page must request that second address, show the loading view again, and reveal the WebView once `onPageFinished` arrives. A retry that fails again must bring the panel back, and the close button must dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,6 +62,13 @@
 
 class CampWebViewPopup : BaseBottomDialog() {
     private var loadingView: View? = null
+    private var errorView: View? = null
+    private var errorText: TextView? = null
+    /**
+     * Address of the page whose last load failed, or null while no failure is on screen. The retry
+     * button loads it again, and onPageFinished uses it to tell a failed page from a good one.
+     */
+    private var failedUrl: String? = null
     private var hopeActivity: HopeActivity? = null
     var webviewUtils: WebViewUtils? = null
     lateinit var webView: WebView
@@ -114,7 +126,65 @@
         loadingView = view.findViewById(R.id.loading_view)
 
         getDialog()?.getWindow()?.setWindowAnimations(R.style.PopupAlphaAnimation)
-        return view
+
+        // The wrapper lets the error panel cover the page whatever the root of the layout is.
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val errorPanel = createErrorView(root)
+        root.addView(
+            errorPanel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView = errorPanel
+        return root
+    }
+
+    /**
+     * Builds the panel shown when the page cannot be loaded: a message above a close and a retry
+     * button. It starts hidden; showPageError fills in the message and shows it.
+     */
+    private fun createErrorView(parent: ViewGroup): View {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val spacing = (16 * density).toInt()
+
+        val message = TextView(context)
+        message.setTextColor(Color.WHITE)
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        errorText = message
+
+        val buttons = LinearLayout(context)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.gravity = Gravity.CENTER
+        buttons.setPadding(0, spacing, 0, 0)
+        buttons.addView(createErrorButton(buttons, "关闭") { dismiss() })
+        buttons.addView(createErrorButton(buttons, "重新加载") { retryPage() })
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.argb(178, 0, 0, 0))
+        // Clickable, so touches outside the buttons do not reach the views below.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(buttons)
+        return panel
+    }
+
+    private fun createErrorButton(parent: ViewGroup, label: String, onClick: () -> Unit): Button {
+        val button = Button(parent.context)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     override fun onStart() {
@@ -170,8 +240,6 @@
         LOG.i("Hw", url)
         if (url == null) return
         webviewUtils!!.initWeb()
-        // The loading view stays visible until onPageFinished or onReceivedError hides it.
-        loadingView?.visibility = View.VISIBLE
         //设置web交互
 
         webView.webViewClient =
@@ -197,16 +265,22 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    // This overload also fires for failed subresources, so a broken image also
-                    // hides the loading view.
+                    // This overload also fires for failed subresources. A broken image leaves the
+                    // page usable, so only a failure of the page itself shows the error panel.
                     super.onReceivedError(view, request, error)
-                    loadingView?.visibility = View.GONE
                     LOG.i("hw", "加载错误 onReceivedError")
+                    if (request.isForMainFrame) {
+                        showPageError(request.url.toString(), error.errorCode)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    loadingView?.visibility = View.GONE
+                    // A failed page also gets this call, after its error, and must keep the panel.
+                    if (failedUrl == null) {
+                        loadingView?.visibility = View.GONE
+                        webView.visibility = View.VISIBLE
+                    }
                     LOG.i("hw", "加载完成 onPageFinished  url: $url")
                 }
             }
@@ -216,7 +290,44 @@
         jsCallListener.webAdditionParams = webAdditionParams
         jsCallListener.contactTools = contactTools
         webView.addJavascriptInterface(jsCallListener, "AndroidWebView")
+        loadPage(url)
+    }
+
+    /**
+     * The first load and every retry come through here, so each attempt starts from the same
+     * state: no recorded failure, no error panel, and the loading view showing.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        errorView?.visibility = View.GONE
+        // The loading view stays visible until onPageFinished or showPageError hides it.
+        loadingView?.visibility = View.VISIBLE
         webView.loadUrl(url)
+    }
+
+    /**
+     * Replaces the page with the error panel and keeps url for the retry button.
+     */
+    private fun showPageError(url: String, errorCode: Int) {
+        failedUrl = url
+        loadingView?.visibility = View.GONE
+        // This hides the WebView's built-in error page. A retry keeps it hidden too, until
+        // onPageFinished reports a page that did load.
+        webView.visibility = View.INVISIBLE
+        errorText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun retryPage() {
+        // loadPage clears failedUrl, so a second quick tap does nothing.
+        val url = failedUrl ?: return
+        loadPage(url)
     }
 
 
